Online managers hear about a proposed Soir once, when it is submitted. If none is connected then, or the message scrolls away, nothing prompts them again, and the proposal can sit until its start has passed and it is dropped. The host loses the evening only because nobody looked.

Managers who are online should be reminded of a proposal still waiting, once when less than 24 hours remain and once when less than 2 hours remain, with the same accept and refuse links. No reminder should come when it is too late to accept. The first alert keeps its wording.

The staff alert for a player's Soir goes out from one place: propose stores the proposal, saves, and calls notifyStaff. That method loops over RitualService.onlineManagers(server), sending each one a chat message and a toast. It returns nothing, so propose has no idea whether anyone received it. If the loop runs zero times, the proposal is stored and nobody has been told.

The other end of the life cycle is purgeExpired, which drops proposals whose start has passed. RitualService calls it with a server and a timestamp, probably on a recurring pass, though I still have to check how often. Between those two moments this code sends staff nothing of its own accord. The proposal does appear in SoireeService.pending(), which the staff side reads, but that only helps a manager who goes looking.

Two reminders seem right to me. One at less than 24 hours gives staff a normal day to react, and one at less than 2 hours is the last call. A single late reminder would leave too little room, and repeating on every pass would be noise. I keep both distances in an array ordered from furthest to nearest, so the last one that matches is the closest threshold crossed.

There is a lower bound to respect as well. stale refuses a proposal when pr.startAt is below now plus 30 minutes. A reminder inside that half hour would offer a Valider link that cannot succeed, which is worse than silence. I want both checks to use the same number, so the 30 minutes become a named constant used by stale and by the reminder calculation. The comparison and the message in stale stay as they are.

The obvious home for the trigger is the end of purgeExpired. It already receives the server and the time, already holds the store, and has just removed the proposals that are past, so what remains is what staff can still be asked about. A separate public entry point would need a new call from RitualService, and I would rather keep this inside the one class. The name then covers slightly more than purging, so its doc comment and the class header have to say so.

Next, how to remember what has been sent. Putting the last reminder on the proposal itself would survive a restart, but it would probably touch the saved format of RitualStore, which is too much for a nudge. A static map from proposal id to the last distance announced is enough. The cost is that after a server restart a manager may see the current reminder a second time. I accept that: a duplicate is harmless and a missed one is not.

Recording must depend on delivery. If I marked a reminder as sent when no manager was online, the original weakness would simply move to a later hour. So notifyStaff returns whether it reached at least one manager, and only then is the distance stored. With nobody connected, every later pass tries again until someone is there or the half-hour limit is reached.

The same answer is useful in propose. Take a proposal submitted 11 hours before the start: it is already inside the 24-hour window, so a naive reminder would follow the first alert almost immediately. When the first alert reaches someone, I therefore record the window the proposal currently falls in. When it reaches nobody, I record nothing, and the first pass that finds a manager online sends the 24-hour reminder. Comparing proposedAt with the threshold would also prevent the quick repeat, but it would silence the case where nobody heard the first alert.

A concrete example is a Soir starting Friday at 21:15, proposed on Monday at 18:00 with no manager connected. Under the present lines the loop in notifyStaff does nothing, no other message is ever sent to staff, and the proposal is dropped once Friday 21:15 has passed. Under the new lines, the first pass after Thursday 21:15 with a manager online sends a message beginning "Rappel, debut dans moins de 24 h : " and stores 24 hours for that id. After Friday 19:15 the matching distance becomes 2 hours, the stored 24 hours is larger, and the second reminder goes out. At 20:50 only 25 minutes remain, so the calculation gives 0 and nothing is sent.

The second example is the same Soir proposed on Friday at 10:00 with a manager online. Today that manager gets one message and nothing more. With the change the message is the same, 24 hours is stored at once because 11 hours 15 minutes remain, and the only reminder comes after 19:15. If the manager is away from 19:15 and another connects at 20:00, the reminder goes out then, and its text is still correct because it says less than 2 hours and not an exact figure. A manager arriving at 20:00 after both windows went unheard gets one reminder, not two, since only the nearest distance counts.

For the text, I reuse notifyStaff with a prefix and a toast title instead of writing a second message builder. The Valider and Refuser actions carry the proposal code, and two copies of that could drift apart. propose passes an empty prefix and "Soir propose", so the first alert reads exactly as it does now. Reminders use "Soir a valider" as the toast title, which tells a manager that it is a pending matter.

The map must not grow forever. Proposals can leave the store in several ways, and clearing the entry at each of them is easy to forget later. Pruning once at the start of the reminder step, by keeping only ids still in the store, covers every route. purgeExpired returns early when there are no proposals, so a few entries can linger until the next time something is pending; they are keyed by random ids and do no harm meanwhile.

notifyExpired is already called from purgeExpired with a server that may be null as far as its signature goes, so the reminder step prunes and then stops if there is no server. The loop over store.proposals only reads, because sending a message removes nothing, so no copy is needed. The static map is a plain HashMap, on the assumption that propose and purgeExpired both run on the server thread, as the shared proposal list probably requires already.

A test should pin the boundaries: exactly 24 hours left sends nothing, one millisecond less sends the first reminder, exactly 30 minutes left may still send, and anything below does not. It should also check that two passes inside one window give one reminder, that a pass with no manager online does not use the reminder up, and that a proposal first seen by a manager inside 24 hours is not repeated until the 2-hour window. Finally, the first alert's text should be compared with today's, since propose must look unchanged to staff and still return an empty string on success.

@@ -4,8 +4,9 @@
  * RitualStore and alerts online managers. review then either drops the proposal or turns it into a
  * GameEvent through RitualService. Two shared collections decide which slots are taken and who may
  * propose again: RitualStore.proposals for pending proposals and the EventRegistry for scheduled
- * ones. purgeExpired drops proposals whose start has passed, and cancel lets the host withdraw a
- * proposal or an announced Soir.
+ * ones. purgeExpired drops proposals whose start has passed and reminds online managers of those
+ * still waiting as their start comes near. cancel lets the host withdraw a proposal or an
+ * announced Soir.
  */
 package com.solvinix.events.ritual;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -57,6 +60,16 @@
     private static final long MIN_LEAD_MS = 3 * 3_600_000L;
     /** Sur combien de semaines chercher un creneau libre. */
     private static final int LOOKAHEAD_WEEKS = 6;
+    /** En dessous de ce delai avant le debut, une proposition ne peut plus etre validee. */
+    private static final long MIN_REVIEW_MS = 30 * 60_000L;
+    /** Delais avant le debut ou le staff est relance, du plus lointain au plus proche. */
+    private static final long[] REMINDER_LEADS_MS = {24 * 3_600_000L, 2 * 3_600_000L};
+
+    /**
+     * Le dernier delai annonce au staff, par id de proposition. Garde en memoire seulement : apres
+     * un redemarrage, la relance en cours peut partir une seconde fois.
+     */
+    private static final Map<UUID, Long> REMINDED = new HashMap<>();
 
     /** Un lieu proposable : un warp, un village ou un belvedere. */
     public record Place(String key, String label, String dim, double x, double y, double z) {}
@@ -291,17 +304,26 @@
         store.proposals.add(pr);
         store.save();
 
-        notifyStaff(p.getServer(), pr);
+        if (notifyStaff(p.getServer(), pr, "", "Soir propose")) {
+            // A manager has just been told, so the window the proposal already falls in needs no
+            // reminder. When nobody was online, nothing is recorded and the reminder stays due.
+            long lead = reminderLead(pr, pr.proposedAt);
+            if (lead > 0) REMINDED.put(pr.id, lead);
+        }
         // An empty string means success, the same convention as blocker.
         return "";
     }
 
-    private static void notifyStaff(MinecraftServer server, RitualStore.Proposal pr) {
+    /** Previent les responsables en ligne ; renvoie false si personne n'a recu le message. */
+    private static boolean notifyStaff(MinecraftServer server, RitualStore.Proposal pr,
+                                       String prefix, String toastTitle) {
+        boolean told = false;
         for (ServerPlayer s : RitualService.onlineManagers(server)) {
+            told = true;
             // The Valider and Refuser links run the staff commands with the proposal's code, which
             // review looks up later.
             s.sendSystemMessage(RitualService.col("[Soir des joueurs] ", 0xC890FF)
-                    .append(RitualService.white(pr.name + " propose \u00ab " + pr.title + " \u00bb \u00b7 "
+                    .append(RitualService.white(prefix + pr.name + " propose \u00ab " + pr.title + " \u00bb \u00b7 "
                             + Rituals.soirTypeLabel(pr.type) + " \u00b7 " + Rituals.contentLabel(pr.content)
                             + " \u00b7 " + pr.placeLabel + " \u00b7 " + Rituals.when(pr.startAt) + " "))
                     .append(RitualService.action("Valider", "/staff soiree valider " + pr.code(),
@@ -311,11 +333,12 @@
                             0xE05A5A, "Refuser cette proposition")));
             RanksPopups.toast(s, RanksPopups.Toast.of(
                             RanksPopups.itemIcon("minecraft:lantern"),
-                            RitualService.col("Soir propose", 0xC890FF),
+                            RitualService.col(toastTitle, 0xC890FF),
                             RitualService.grey(pr.name + " \u00b7 " + pr.title
                                     + " \u00b7 Staff \u203a Rendez-vous"), 0xC890FF)
                     .ticks(100));
         }
+        return told;
     }
 
     public static FoireService.Result review(ServerPlayer staff, String code, boolean accept) {
@@ -395,7 +418,7 @@
     private static String stale(RitualStore.Proposal pr, long now) {
         // A slot less than 30 minutes away is refused. Example: start at 21:15 and review at 20:50
         // gives 25 minutes, so it is stale.
-        if (pr.startAt < now + 30 * 60_000L) return "le creneau commence dans moins de 30 min.";
+        if (pr.startAt < now + MIN_REVIEW_MS) return "le creneau commence dans moins de 30 min.";
         RanksDatabase db = Ranks.getDatabase();
         // loadOffline is used because the proposer may not be connected when staff review.
         PlayerRankData d = db == null ? null : db.loadOffline(pr.player);
@@ -422,7 +445,10 @@
                         + why + ") Tu peux en proposer un autre : /rank soiree")));
     }
 
-    /** Jette les propositions dont le creneau est deja passe. */
+    /**
+     * Jette les propositions dont le creneau est deja passe, puis relance le staff pour celles qui
+     * attendent encore et dont le debut approche.
+     */
     public static void purgeExpired(MinecraftServer server, long now) {
         RitualStore store = RitualStore.get();
         if (store == null || store.proposals.isEmpty()) return;
@@ -438,6 +464,40 @@
         }
         // The store is written at most once, and only when something was removed.
         if (changed) store.save();
+        remindStaff(server, store, now);
+    }
+
+    /** Relance les responsables en ligne, une fois par delai de REMINDER_LEADS_MS. */
+    private static void remindStaff(MinecraftServer server, RitualStore store, long now) {
+        // Entries of proposals that were reviewed, withdrawn or dropped are forgotten here, so the
+        // places that remove a proposal need not know about the reminders.
+        REMINDED.keySet().removeIf(id -> store.proposals.stream().noneMatch(pr -> id.equals(pr.id)));
+        if (server == null) return;
+        for (RitualStore.Proposal pr : store.proposals) {
+            long lead = reminderLead(pr, now);
+            Long told = REMINDED.get(pr.id);
+            // A smaller lead than the recorded one means a nearer window, which has its own
+            // reminder.
+            if (lead == 0 || (told != null && told <= lead)) continue;
+            String prefix = "Rappel, debut dans moins de " + lead / 3_600_000L + " h : ";
+            // The reminder counts as sent only when a manager was there to read it; otherwise the
+            // next pass tries again.
+            if (notifyStaff(server, pr, prefix, "Soir a valider")) REMINDED.put(pr.id, lead);
+        }
+    }
+
+    /** Le plus proche delai de relance deja franchi, ou 0 s'il est trop tot ou trop tard. */
+    private static long reminderLead(RitualStore.Proposal pr, long now) {
+        long left = pr.startAt - now;
+        // Too close to the start, review would refuse to accept, so there is nothing to ask for.
+        if (left < MIN_REVIEW_MS) return 0;
+        long reached = 0;
+        // The leads go from the furthest to the nearest, so the last match is the nearest one.
+        // Example: 90 minutes before the start, both match and the 2-hour lead is returned.
+        for (long lead : REMINDER_LEADS_MS) {
+            if (left < lead) reached = lead;
+        }
+        return reached;
     }
 
     /** Le joueur retire sa proposition en attente, ou annule son Soir a venir. */
